The shared preference store can write and read values and can wipe the whole file, but it cannot drop a single key. A string can be erased by saving null, while booleans, floats and longs can only be overwritten or lost with everything else. Reads also fall back to false or zero, so a stored false or zero looks exactly like a key that was never written. Stores built on this accessor need to check whether a key is present and to remove one key, or a chosen group of keys, without touching the rest.

The accessor is a Kotlin-style interface. `DefaultImpls` holds static bodies that take the implementing object as `$this` and reach the data only through `getPreferences()`. Implementers forward to these helpers: the location store, for example, calls `PreferenceAccessor.DefaultImpls.saveFloat(this, key, value)`. Any new capability that all stores should share therefore belongs here as another static helper, written in the same shape as its neighbours.

The write side has a gap. `clear` opens an editor, calls `editor.clear()` and then `editor.commit()`, which empties the whole backing file. Each `save*` helper puts one value and calls `apply`. The only way to make one key disappear is the side effect described on `saveString`: putting a null string removes the key. Nothing comparable exists for booleans, floats or longs. A store that wants to forget a cached coordinate or a flag must either overwrite it with a value that only looks like absence, or clear every key in its file.

The read side has the matching gap. `getBoolean` falls back to `false`. `getFloat`, `getInt` and `getLong` fall back to zero, and the comment on `getFloat` already admits that a stored zero cannot be told apart from absence. Take a float key that a store saved as 0.0 and a second key that was never written. Today `getFloat` returns 0.0 for both and there is no helper that separates them. With a presence check, the first key answers true and the second answers false, while `getFloat` still returns 0.0 for both. A caller that cares can ask, and a caller that does not care sees nothing different.

I want a small set of helpers with one purpose, managing whether a key exists. `contains` reports presence. `remove` drops one key. `removeAll` drops a group of keys through a single editor. All three go into `DefaultImpls` next to the existing bodies, and `remove` and `removeAll` follow the same pattern: `Intrinsics.checkNotNullParameter` on the argument, an editor obtained from `$this.getPreferences().edit()` and checked with `checkNotNullExpressionValue`, and `apply` to finish. `contains` needs no editor and simply returns `$this.getPreferences().contains(key)`.

One alternative the code itself suggests is to keep leaning on `saveString(key, null)` for removal. That only works because `putString` treats null specially, and it reads as a write rather than a deletion. There is no `putFloat` or `putBoolean` that accepts null. A separate `remove` is clearer and works for every type.

A second alternative is to give the getters caller-chosen fallback values so that absence shows up as a sentinel. That still fails whenever the sentinel is a legitimate stored value, and it would multiply every getter. A presence check answers the question directly and leaves the existing getters and their fallbacks untouched.

I am deliberately not declaring `contains`, `remove` or `removeAll` as abstract members of the interface itself. The interface today lists only `getPreferences` and the getters, and it is implemented by plain Java classes such as `AppInfoPreference` and `LocationPreference`. Adding abstract methods would force every implementer to gain forwarding methods before anything compiles again. Keeping the new bodies only in `DefaultImpls` matches how `saveString`, `saveFloat` and `clear` already live there without interface declarations. Stores that want instance-level methods can forward to the helpers the same way `LocationPreference` forwards `saveFloat`.

Both `remove` and `removeAll` use `apply`, as the `save*` helpers do. The change is visible in memory at once, so a `contains` call right after a `remove` already answers false, and the disk write happens later. `clear` keeps `commit`, since wiping a file is the case where finishing before returning matters more. `removeAll` takes an `Iterable<String>`, loops over the keys, calls `editor.remove` for each and then calls `apply` once. Either all of the named keys vanish together or none do, and the helper does not queue one disk write per key.

The edge cases are mild. Removing a key that is absent is harmless, because `SharedPreferences` simply records a removal that changes nothing. An empty iterable leads to an `apply` with no modifications, which is also harmless. `contains` does not care about type. A key stored with `putLong` answers true, even though calling `getFloat` on it would still throw `ClassCastException` as the `getBoolean` comment describes. A null `keys` argument fails the `checkNotNullParameter` call in the same way a null `key` does today.

Several comments have to change so that they stay true. The header says reads return a fixed fallback and each write opens a fresh editor; it should also say that presence is checked with `contains` and that single keys can be dropped without clearing the file. The `clear` comment itself stays accurate. The `saveString` comment should note that a null value has the same effect as `remove`. The `getBoolean` comment should point out that a stored false needs `contains` to be distinguished from a missing key. The `getFloat` comment currently says outright that a stored zero cannot be told apart from absence. That stops being true in general, so it should say the value alone cannot tell them apart and that `contains` can.

No existing behaviour moves. The getters keep their fallbacks of null, false, 0.0, 0 and 0L. The save helpers still use `apply`, and `clear` still commits. Every caller that compiles today still compiles and gets the same results, because nothing is renamed or re-declared and the interface has no new abstract members. The storage format is unchanged as well: removal only deletes entries that `SharedPreferences` already manages, and no key is renamed.

A test should pin down the main cases. Save 0.0 under a float key and check that `contains` is true while `getFloat` returns 0.0. Call `remove` on that key and check that `contains` becomes false while `getFloat` still returns 0.0. Save three keys of different types, call `removeAll` with two of them, and check that only the third survives. Call `remove` on a key that was never written and check that nothing else changes. Confirm that `saveString` with null still leaves `contains` false, as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a store backed by one SharedPreferences instance. DefaultImpls holds static bodies
  * that take the implementing object as $this and work only through its getPreferences. Reads
- * return a fixed fallback when a key is absent, and each write opens a fresh editor.
+ * return a fixed fallback when a key is absent, so contains is the way to tell a stored value
+ * from a missing one. Each write opens a fresh editor, and remove drops single keys without
+ * clearing the whole file.
  */
 package com.sellerix.sharedpreference;
 
@@ -24,6 +26,31 @@
         }
 
         /**
+         * Drops one key and leaves every other key in place. Uses apply like the save methods;
+         * removing a key that is absent is harmless.
+         */
+        public static void remove(PreferenceAccessor $this, String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            SharedPreferences.Editor editor = $this.getPreferences().edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.remove(key);
+            editor.apply();
+        }
+
+        /**
+         * Drops several keys through one editor, so they disappear together in a single apply.
+         */
+        public static void removeAll(PreferenceAccessor $this, Iterable<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            SharedPreferences.Editor editor = $this.getPreferences().edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        /**
          * Returns null when the key is missing.
          */
         public static String getString(PreferenceAccessor $this, String key) {
@@ -32,8 +59,18 @@
         }
 
         /**
+         * Reports whether the key holds a value of any type. Lets callers tell a stored false,
+         * zero or empty value from a key that was never written or has been removed.
+         */
+        public static boolean contains(PreferenceAccessor $this, String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return $this.getPreferences().contains(key);
+        }
+
+        /**
          * Writes use apply, so the change is visible in memory at once and reaches disk later; a
-         * null value removes the key, as SharedPreferences defines for putString.
+         * null value removes the key, as SharedPreferences defines for putString, the same as
+         * remove does.
          */
         public static void saveString(PreferenceAccessor $this, String key, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -52,7 +89,8 @@
         }
 
         /**
-         * Missing keys read as false; a key stored with another type makes SharedPreferences throw
+         * Missing keys read as false, so use contains when a stored false must be told apart from
+         * absence; a key stored with another type makes SharedPreferences throw
          * ClassCastException.
          */
         public static boolean getBoolean(PreferenceAccessor $this, String key) {
@@ -70,7 +108,7 @@
 
         /**
          * A missing key returns 0.0. getInt and getLong below also fall back to zero, so a stored
-         * zero cannot be told apart from absence.
+         * zero cannot be told apart from absence by the value alone; contains answers that.
          */
         public static float getFloat(PreferenceAccessor $this, String key) {
             Intrinsics.checkNotNullParameter(key, "key");
